Every card on the hotel houses summary always shows all of its details: type, dates, extra services and observations. When a member has reserved several weeks, the list grows long and it is hard to compare weeks or reach a particular one. We want screens to be able to opt in to cards that fold: tapping a card's header hides its details, and tapping it again brings them back. A folded card should still show its number, its month and the edit area. Cards start unfolded, and screens that do not opt in keep today's behaviour.

Today setData gives each card one fixed presentation. The arrival and departure texts are filled in unconditionally, and the only views whose visibility varies are the extra services and the observations, which depend on flags and text in the model. Nothing in the adapter records a per-row display state, and the only listener that onBindViewHolder wires up is the one on editBtn. The length of a card therefore depends entirely on the week's data, and the user has no way to shorten it.

The natural place for the choice is the constructor, next to resType, because it is a property of the whole list and not of a single week. HotelHousesSummaryReservationsActivity builds the adapter with three positional arguments, the last being the listener object. A fourth parameter, collapsible, with a default of false, keeps that call compiling and leaves that screen without a fold gesture until it asks for one.

The collapsed state has to live in the adapter and not in SummaryHolder. Holders are recycled, so a flag stored on the holder would travel to whichever week it is bound to next. I also do not want to put the flag on HotelHousesWeekSection, because that is reservation data from another package and whether a card is folded is purely a matter of display. A private set of adapter positions is enough: listWeeks is a val passed in at construction, and the header number already identifies a card by its position. The cost is that a new adapter starts with every card expanded, which seems acceptable for a summary screen.

For the gesture I use headerTitle. The whole card would be a larger target, but a tap that narrowly misses the edit area would then fold the card by surprise. The header is also a text that certainly remains when the card is folded, so the user can always tap it again. The click listener is set only when collapsible is true, so other screens do not get a header that has become clickable and does nothing.

When the header is tapped, the adapter removes the position from the set if it is there, adds it if it is not, and calls notifyItemChanged for that row. Rebinding goes through setData, so there is a single piece of code that decides what a card shows, and the click handler does not have to duplicate those rules. The lambda reads holder.adapterPosition at the time of the tap and does not capture the bind-time position. That value can be NO_POSITION while a row is being removed or the adapter is being refreshed, so the toggle returns early in that case and does not store -1.

Inside setData the new argument is combined with the existing conditions and does not replace them. Take a week with hasExtraServices and hasCleanService true, hasNaniService and hasCompanionService false, and observations "late arrival". Today the services title, the cleaning line, the observations title and the observations text are VISIBLE, while the other two service lines are GONE. With the change, the expanded card gives exactly that result. Once folded, all six of those views are GONE, together with the titles and values for reservation type, arrival and departure.

The opposite case matters just as much. A week with no services and null observations has those six views GONE today, and unfolding its card must not reveal empty titles. Because each condition requires both showDetails and the model's own flag, unfolding restores only what the week really has. A simple loop that set every detail view to VISIBLE would get this wrong.

The six views for type and dates now receive a visibility on every bind, which they need for the same recycling reason that the existing comment gives for the services. This means they are set to VISIBLE even when collapsible is false. That matches today's appearance as long as the card layout does not hide any of them itself, which is probably so but should be checked. It is also worth looking at a folded card on a device, in case a container or divider in the layout leaves an empty gap.

The edit area keeps working on a folded card, since its listener is still replaced on each bind with the current week. The month line is left alone as well, because the number and the month together are what let someone recognise a week without opening it. The default value on setData's new parameter means that any direct call with three arguments still shows the full card.

A test should build the adapter with collapsible true and two weeks, click the first header, rebind, and check that the first card's details are GONE while the second card's are unchanged. A second click should bring back only the services that the week has. Another case should bind a collapsed row's holder to an expanded week and expect its dates to be VISIBLE. A last one should build the adapter with three arguments and confirm that the header has no click listener.

@@ -4,7 +4,9 @@
  * inflates the card layout. onBindViewHolder passes the week, the adapter-wide reservation type
  * and the row position to SummaryHolder.setData, then wires the card's edit area to the listener
  * so the host is told which week to edit. The week list and reservation type are fixed at
- * construction, while the listener can be replaced through mListener.
+ * construction, while the listener can be replaced through mListener. onBindViewHolder also
+ * tells setData whether the row is collapsed, a state that a tap on the card's header toggles
+ * when the adapter is built with collapsible set.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -23,16 +25,25 @@
 
 /**
  * resType is shared by every row and only decides what the reservation type field shows.
+ * collapsible lets the user fold and unfold a card by tapping its header. Every card starts
+ * expanded, and without collapsible it stays that way.
  */
 class HotelHousesSummaryAdapter(private val listWeeks: List<HotelHousesWeekSection>,
                                 private val resType: String,
-                                val listener: OnClickListener): RecyclerView.Adapter<HotelHousesSummaryAdapter.SummaryHolder>() {
+                                val listener: OnClickListener,
+                                private val collapsible: Boolean = false): RecyclerView.Adapter<HotelHousesSummaryAdapter.SummaryHolder>() {
 
     /**
      * The click lambdas read this property when a tap happens, not when the row is bound, so
      * assigning a new listener also redirects taps on rows already on screen.
      */
     var mListener: OnClickListener = listener
+
+    /**
+     * Adapter positions of the cards that are folded now. The state is kept here and not in the
+     * holder, because a recycled holder would carry it over to another week.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     interface OnClickListener{
         /**
@@ -62,8 +73,9 @@
 
         /**
          * position is the zero-based adapter position and is used only to number the header.
+         * collapsed hides everything except the header, the edit area and the month line.
          */
-        fun setData(model: HotelHousesWeekSection, resType: String, position: Int){
+        fun setData(model: HotelHousesWeekSection, resType: String, position: Int, collapsed: Boolean = false){
             // The header counts from 1, so position 0 puts "1" into the format string.
             headerTitle.text = String.format(itemView.resources.getString(R.string.hotel_houses_summary_title), (position + 1).toString())
             chosenMonthTitle.text = itemView.resources.getString(R.string.hotel_houses_summary_chosen_month)
@@ -90,14 +102,22 @@
             departureDate.text = model.endDate
 
             // Each visibility is set in both directions because holders are recycled, so a GONE
-            // left over from a previous week would otherwise hide a service the current week has.
-            extraServicesTitle.visibility = if(model.hasExtraServices) View.VISIBLE else View.GONE
-            extraServiceClean.visibility = if(model.hasCleanService) View.VISIBLE else View.GONE
-            extraServiceNani.visibility = if(model.hasNaniService) View.VISIBLE else View.GONE
-            extraServiceCompanion.visibility = if(model.hasCompanionService) View.VISIBLE else View.GONE
+            // left over from a previous week or a collapsed card would otherwise hide a detail
+            // the current week has.
+            val showDetails = !collapsed
+            reservationTypeTitle.visibility = if(showDetails) View.VISIBLE else View.GONE
+            reservationType.visibility = if(showDetails) View.VISIBLE else View.GONE
+            arrivalDateTitle.visibility = if(showDetails) View.VISIBLE else View.GONE
+            arrivalDate.visibility = if(showDetails) View.VISIBLE else View.GONE
+            departureDateTitle.visibility = if(showDetails) View.VISIBLE else View.GONE
+            departureDate.visibility = if(showDetails) View.VISIBLE else View.GONE
+            extraServicesTitle.visibility = if(showDetails && model.hasExtraServices) View.VISIBLE else View.GONE
+            extraServiceClean.visibility = if(showDetails && model.hasCleanService) View.VISIBLE else View.GONE
+            extraServiceNani.visibility = if(showDetails && model.hasNaniService) View.VISIBLE else View.GONE
+            extraServiceCompanion.visibility = if(showDetails && model.hasCompanionService) View.VISIBLE else View.GONE
             // Null or empty observations hide both the title and the text.
-            observationTitle.visibility = if(!model.observations.isNullOrEmpty()) View.VISIBLE else View.GONE
-            observationText.visibility = if(!model.observations.isNullOrEmpty()) View.VISIBLE else View.GONE
+            observationTitle.visibility = if(showDetails && !model.observations.isNullOrEmpty()) View.VISIBLE else View.GONE
+            observationText.visibility = if(showDetails && !model.observations.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             observationText.text = model.observations
         }
@@ -111,9 +131,24 @@
 
     override fun getItemCount(): Int = listWeeks.size
 
+    /**
+     * Folds an expanded card or unfolds a collapsed one, then rebinds only that row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A holder has no position while its row is being removed or the adapter refreshed.
+        if(position == RecyclerView.NO_POSITION) return
+        if(!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
         val week = listWeeks[position]
-        holder.setData(week, resType, position)
+        holder.setData(week, resType, position, position in collapsedPositions)
+        if(collapsible) {
+            holder.headerTitle.setOnClickListener {
+                toggleCollapsed(holder.adapterPosition)
+            }
+        }
         // The click listener is replaced on every bind, so a recycled holder reports the week it
         // shows now, not the one it showed before.
         holder.editBtn.setOnClickListener {
